The remote config item exposes its free-form extras only as a raw JSONObject that may be null whenever the server omits the block. Every consumer that wants one value has to fetch the object, check it for null, check for the key and choose a default, and a missed check crashes on a config that simply lacks extras. I'd like the item to answer typed lookups into its extras by key, with a caller-supplied fallback that is used when extras, the key or its value is absent. Existing accessors and parsing must behave exactly as they do now.

Today the item stores whatever `fromJson` gets back from `json.optJSONObject(...)` for the extras key. `optJSONObject` returns null when the key is missing or is not an object, so `extras` is null for any config that lacks the block, and for an item built from a null JSON. `getExtras()` hands that reference out unchanged. I know of a caller that starts with `final JSONObject object = config.getExtras();` and then works with it, so every such consumer has to repeat the same null and presence checks.

The need is a safe, typed way to read one extra. I want callers to be able to say "give me this key as a string, or this fallback" without touching the raw object. I will keep `getExtras()` exactly as it is. Callers already depend on it, and some may need the whole object.

I considered making `extras` default to an empty JSONObject so that `getExtras()` never returns null. That would change what existing callers get: a caller that checks for null to decide whether extras were configured would silently take the other branch. Adding lookups is purely additive and leaves that distinction intact.

The heart of it is one presence check, `hasExtra(key)`, which is true only when `extras` is non-null, the key is non-null and `extras.isNull(key)` is false. `isNull` covers both a missing key and an explicit JSON null, and the second case matters. Without it, a string lookup on a key whose value is JSON null could hand back the text of the null marker instead of the caller's fallback. Every typed getter returns the fallback when `hasExtra` is false and otherwise defers to the matching `opt` method, passing the fallback along, so type mismatches also fall back.

I'll provide string, boolean, int and long lookups, plus an array lookup that returns null when absent, since arrays have no natural fallback. The array lookup needs `org.json.JSONArray`, which comes from the same library as the JSONObject the file already imports, so one new import is needed. I group the string and boolean getters with `getExtras()` and the numeric and array getters after `getTimeout()`, so that the numeric readers sit beside the other numeric accessor.

Take extras `{"mode":"fast","retry":3}`. Today, reading "mode" means `getExtras().optString("mode")`, which gives "fast". That works only because extras happens to be present. If the server sends no extras block, `getExtras()` returns null and the same call throws NullPointerException. With the new lines, `optExtraString("mode", "slow")` gives "fast" for the first config and "slow" for the second, and `optExtraInt("retry", 1)` gives 3 or 1 respectively. For `{"mode":null}`, `optExtraString("mode", "slow")` gives "slow" because `isNull` is true.

Nothing else changes. `fromJson` and its decoded key lookups, `toString` and its serialized shape, and the setters stay as they are. The stored format that `AdConfig` probably round-trips through `fromJson` is therefore untouched. The double `setName` in `fromJson` is unrelated, and I leave it alone.

A test should pin down four cases: an item from `fromJson(null)`, where every lookup returns its fallback and the array lookup returns null; an item whose extras hold a value of each type, where each lookup returns that value; a key holding JSON null, which falls back; and a key holding a value of the wrong type, such as an object read as int, which also falls back. It should also confirm that `getExtras()` still returns null when no extras were supplied.

@@ -3,6 +3,7 @@
 import com.guard.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import shield.runtime.strings.codec.text.TextDecoder;
@@ -40,6 +41,24 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && !extras.isNull(key);
+    }
+
+    public String optExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    public boolean optExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +69,27 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public long optExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optLong(key, fallback);
+    }
+
+    public int optExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    public JSONArray optExtraArray(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return extras.optJSONArray(key);
     }
 
     @Override
